The body-fat step of the survey fails silently in two situations. When there are no options to offer, for example because no gender is known, the grid is simply blank. When the current selection is not among the options on offer, no cell is highlighted and nothing explains why. In both cases the user cannot tell what went wrong or what to do next. The step should show a short message that explains the situation, distinguishing a missing gender from options that are otherwise missing. Having chosen nothing yet is normal and should show no message. Selection, highlighting and the initial scroll should stay as they are.

The screen takes its options from BodyFatOption.groupByGender(type) and draws one cell per entry. It never asks whether that list is empty or whether the current option belongs to it. Both conditions can be seen in the values the composable already holds, yet neither leads to any output. The user therefore gets a screen that looks broken and gives no reason.

The first case is an empty list. With a list size of 0, items receives count = 0 and emits nothing, so the grid area stays blank. The call accepts a type that may be null, and I expect a missing gender to be the likeliest cause of an empty list. What groupByGender returns for null still has to be checked, so I test the size of the list and use type only to choose the wording.

The second case is an option that is set but not in the list. This probably happens when someone picks a body-fat value, goes back, changes the gender and returns while the caller still holds the old value. Here list.indexOf(option) gives -1, the index >= 0 check skips the scroll, and every cell gets selected = false. That is exactly what the screen does for a null option, although the two situations mean different things.

Take a list of six entries and an option that equals none of them. Under the present lines the index is -1, six unselected cells appear, and nothing says that the earlier choice no longer fits. Under the new lines the index is still -1 and the same six cells appear, but a message above them says that the earlier choice is not among the current options and asks for a new one. If the option equals the third entry instead, the index is 2, the grid scrolls to item 2 as before, and no message is shown.

Now take a null type for which the list comes back empty. The present lines produce no cells at all. The new lines produce a single full-width message that asks the user to go back and choose a gender first. With a non-null type and an empty list, the advice to choose a gender would be wrong, so that case has its own text, which only says that no options are available for the current gender.

I could clear a stale selection by calling back to the caller, or pick a replacement automatically. I reject both, because the file's header comment says that the composable only reads option and calls onSelectBodyFat. Writing to the caller's state without a tap would break that contract, and choosing a body-fat value for the user would put a wrong answer into the survey. Throwing an exception would be worse still, since a survey step should not crash over a choice that the user can simply make again. An explanation leaves the decision with the user, and the next tap goes through the same callback as today.

The message belongs inside the grid as its first item, spanning the full line. The grid's contentPadding already includes contentPaddingBottom and presumably the matching top value, so an item inside the grid is placed correctly and scrolls with the cells. A separate text above the grid would have to take over part of that padding whenever it appears and hand it back when it disappears.

An extra first item moves every cell by one grid position, which matters because the scroll uses list indices. The two never collide. A selectedIndex of 0 or more means that the list is not empty and that it contains the option, and noticeTextFor always returns null under those conditions. So whenever animateScrollToItem runs, the grid positions in that composition equal the list positions. I state this next to the calculation, because the old comment about shared indices would otherwise be too broad.

The shift also matters when the message disappears after a tap. Lazy grid items without a key are identified by their position, so removing the first item would hand each cell's remembered state to its neighbour. BodyFatItemView may well keep animation state, so I give the message its own key and key the cells by their list index. While no message is shown, those cell keys identify the same positions as the defaults do, and the index visible to the cell lambda remains the list index.

The choice of text sits in a small private function that takes the type, the option, the list size and the index that has already been computed. This keeps the rules in one place and lets the scroll and the message share one lookup. The LaunchedEffect body still runs with the Unit key, and it captures selectedIndex from the first composition just as it captured list and option before. For drawing I use BasicText from Compose Foundation, since the foundation library is already in use and this needs no new dependency. Its default colour ignores any theme, so I set a red explicitly. How that red looks against the survey background should be checked by eye.

The message is recalculated on every recomposition from the current arguments, so it needs no state of its own. When the caller passes an option that is in the list, the index becomes 0 or more and the message goes away. If the caller ignores the tap and keeps passing the old option, the message stays, which is right because the selection is still invalid. A null option together with a filled list gives no message, since that is how the step looks before the first choice.

A Compose UI test should pin down the visible outcomes. With a filled list, a null option and a listed option must both show no message, while an option from outside the list must show the reselect text with all cells still tappable. Passing a listed option afterwards must remove that text. The two texts for an empty list depend on what groupByGender returns, so a test for them needs a type that really yields no entries, if one exists. It is also worth checking that a listed option far down the list is still scrolled into view on first display.

@@ -4,6 +4,9 @@
  * composable only reads option and calls onSelectBodyFat, so the highlight moves only when the
  * caller passes a new option. One remembered boolean links the header's clickable text to
  * BodyFatTipsDialog.
+ *
+ * When there are no options to show, or the current selection is not one of them, a notice above
+ * the cells says so. Correcting the selection is still left to the user and the caller.
  */
 package app.survey.screen2
 
@@ -11,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,6 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.guide.goal.BodyFatItemView
 import app.guide.goal.BodyFatTipsDialog
 import app.survey.ui.ContentAlignment
@@ -38,9 +49,18 @@
     option: BodyFatOption?,
     onSelectBodyFat: (BodyFatOption) -> Unit
 ) {
-    // The order of this list sets each grid cell's index, and the initial scroll uses the same
-    // indices.
+    // The order of this list sets each cell's index, and the initial scroll uses the same indices.
+    // They equal the grid's own positions only while no notice is shown above the cells.
     val list = BodyFatOption.groupByGender(type)
+    // indexOf compares by equality. A null option, or one not in the list, gives -1.
+    val selectedIndex = list.indexOf(option)
+    // There is never a notice when selectedIndex is 0 or more, so the scroll below stays correct.
+    val notice = noticeTextFor(
+        type = type,
+        option = option,
+        optionCount = list.size,
+        selectedIndex = selectedIndex
+    )
     val gridState = rememberLazyGridState()
     // remember keeps the flag across recompositions. showInfoDialog sets it to true to open the
     // tips dialog.
@@ -49,12 +69,10 @@
     BodyFatTipsDialog(infoDialogState)
     // Scroll to the currently selected option once
     LaunchedEffect(Unit) {
-        // indexOf compares by equality. A null option, or one not in the list, gives -1, so the
-        // grid does not scroll. With the Unit key, later changes to option or type do not scroll
-        // again.
-        val index = list.indexOf(option)
-        if (index >= 0) {
-            gridState.animateScrollToItem(index)
+        // With index -1 the grid does not scroll. With the Unit key, later changes to option or
+        // type do not scroll again.
+        if (selectedIndex >= 0) {
+            gridState.animateScrollToItem(selectedIndex)
         }
     }
     SurveyContentFrame(
@@ -87,9 +105,20 @@
                     bottom = contentPaddingBottom,
                 ),
             ) {
+                // The notice fills a whole line. The explicit keys keep each cell's state with its
+                // list position when the notice appears or goes away.
+                if (notice != null) {
+                    item(
+                        key = "notice",
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        BodyFatNotice(notice)
+                    }
+                }
                 // There is one cell per list entry, and each cell looks up its option by position.
                 items(
-                    count = list.size
+                    count = list.size,
+                    key = { index -> index }
                 ) { index ->
                     val item = list[index]
                     // selected is true only for the cell equal to option, so a null option
@@ -114,3 +143,40 @@
 private fun MutableState<Boolean>.showInfoDialog() {
     value = true
 }
+
+/**
+ * Returns the text that explains an empty grid or a selection that matches no cell, or null when
+ * there is nothing to explain. A null option is normal before the first choice.
+ */
+private fun noticeTextFor(
+    type: GenderType?,
+    option: BodyFatOption?,
+    optionCount: Int,
+    selectedIndex: Int
+): String? = when {
+    // Go back and choose a gender first, then choose a body-fat percentage.
+    optionCount == 0 && type == null ->
+        "\u8bf7\u5148\u8fd4\u56de\u9009\u62e9\u6027\u522b\uff0c\u518d\u9009\u62e9\u4f53\u8102\u7387\u3002"
+    // There are no body-fat options for the current gender.
+    optionCount == 0 ->
+        "\u5f53\u524d\u6027\u522b\u6682\u65e0\u53ef\u9009\u7684\u4f53\u8102\u7387\u9009\u9879\u3002"
+    // The earlier body-fat choice is not among the current options, please choose again.
+    option != null && selectedIndex < 0 ->
+        "\u4e4b\u524d\u9009\u62e9\u7684\u4f53\u8102\u7387\u4e0d\u5728\u5f53\u524d\u9009\u9879\u4e2d\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002"
+    else -> null
+}
+
+@Composable
+private fun BodyFatNotice(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = Color(0xFFD64545),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
